Logging a value whose toString throws makes the log call itself throw. The same happens with an array holding such an element. The exception escapes to the caller and the synchronized drain step is never reached for that call. A logging backend should not fail the code that is logging.

The rendering should instead produce a placeholder that names the message's class and the exception's class. The call should then return normally and still reach drain, like any other message. Rendering of ordinary objects, primitive arrays and nested object arrays must stay exactly as it is today.

Today log renders its argument inline. When msg is non-null and not an array, it calls msg.toString(). For each of the eight primitive array types it calls the matching Arrays.toString overload. For an Object[] it calls Arrays.deepToString. After that it calls drain(). None of these calls is protected. toString is user code and can throw anything unchecked. deepToString calls toString on every non-array element it meets, however deeply nested. So one bad object anywhere in the message makes log throw before it reaches drain(). flush and sync also rely on drain. A log call is the one place where the backend runs arbitrary code from the caller, and nothing protects that step.

Take a message object whose toString throws IllegalStateException. Under the present lines, log(obj) throws IllegalStateException to whoever logged, and drain() is skipped. Wrap that object as the only element of an Object[]. deepToString then reaches it while walking the array, and the same exception comes out of log. For a well-behaved value, such as an int[] holding 1 and 2, rendering gives "[1, 2]" and drain is entered normally.

My plan is to move the whole rendering chain into a private static render(Object) that returns the text. That makes rendering a single unit with a clear result. I split it into render, which holds the try/catch, and renderUnchecked, which holds the type dispatch. With the split, the dispatch reads the same as before, and the failure policy sits in one short method. The dispatch keeps the same order and the same overloads. Non-arrays use toString, the eight primitive array types use their Arrays.toString overloads, and everything else uses deepToString. The final branch can be a plain else that casts to Object[]. Any array that is not one of the eight primitive types is an Object[], so the cast in that branch cannot fail. The old chain needed a final else-if only because it had nowhere to return to.

On a RuntimeException, render returns a placeholder built from msg.getClass().getName() and the exception's class name: "<" + message class + " toString failed: " + exception class + ">". With the first example, if the object's class is named Widget in the default package, log now renders "<Widget toString failed: java.lang.IllegalStateException>", returns normally, and has reached drain(). With the array example, the outer class is an object array, so the placeholder reads "<[Ljava.lang.Object; toString failed: java.lang.IllegalStateException>". The int[] example still renders "[1, 2]", because that path never throws. I deliberately leave the exception's message text out of the placeholder. That text comes from the failing code and could itself be large, and the two class names are enough to find the culprit.

I catch RuntimeException and not Throwable. An Error such as StackOverflowError from a toString that recurses into itself, or OutOfMemoryError, signals a state the backend should not hide. It keeps propagating as before. Checked exceptions cannot come out of toString, so RuntimeException covers every ordinary failure. deepToString already guards against arrays that contain themselves by printing a marker, so that case never reaches the catch.

The null path does not change. log still skips rendering when msg is null and goes straight to drain(). render is only called with a non-null argument, so taking getClass() inside the catch is safe. A toString that returns null instead of throwing is passed through as null, just as before. log keeps ignoring the rendered text, exactly as the current statements discard their results. This change is only about rendering never stopping the call from completing, not about what drain does with the text.

Other parts of the class need to move with this. The class comment describes the rendering rules and the null case, so it needs a sentence about failed rendering and the placeholder. The drain comment promises that log, flush and sync enter one at a time. I extend it to say that log now reaches drain even when rendering fails, because that is the guarantee this work is about. flush, sync, addSink and clearSinks are untouched. The interface signatures stay the same, so the static backend field that Logger2 builds from the no-argument constructor keeps working without change.

A test should log an object whose toString throws and assert that log returns without an exception. It should do the same for an object array holding such an element inside a nested array, to prove that deepToString's element walk is covered. It should also check that an Error thrown from toString still propagates. Because render is private, the placeholder text is best pinned down through a package-level test that calls it reflectively. The alternative is to check only that log returns normally. A regression test should also confirm that primitive arrays, nested arrays and ordinary objects render exactly as before.

@@ -3,7 +3,9 @@
  * sync through one synchronized drain step. log renders a primitive array with the matching
  * Arrays.toString overload, an object array with deepToString so nested arrays show their
  * elements, and anything else with toString. A null message skips rendering but still reaches
- * drain.
+ * drain. If rendering throws a RuntimeException, whether from the message's own toString or from
+ * an element reached through deepToString, the message is rendered as a placeholder naming the
+ * message class and the exception class, and log still reaches drain.
  */
 package com.qx.wz.logging;
 
@@ -28,27 +30,7 @@
     @Override
     public final void log(Object msg) {
         if (msg != null) {
-            if (!msg.getClass().isArray()) {
-                msg.toString();
-            } else if (msg instanceof boolean[]) {
-                Arrays.toString((boolean[]) msg);
-            } else if (msg instanceof byte[]) {
-                Arrays.toString((byte[]) msg);
-            } else if (msg instanceof char[]) {
-                Arrays.toString((char[]) msg);
-            } else if (msg instanceof short[]) {
-                Arrays.toString((short[]) msg);
-            } else if (msg instanceof int[]) {
-                Arrays.toString((int[]) msg);
-            } else if (msg instanceof long[]) {
-                Arrays.toString((long[]) msg);
-            } else if (msg instanceof float[]) {
-                Arrays.toString((float[]) msg);
-            } else if (msg instanceof double[]) {
-                Arrays.toString((double[]) msg);
-            } else if (msg instanceof Object[]) {
-                Arrays.deepToString((Object[]) msg);
-            }
+            render(msg);
         }
         drain();
     }
@@ -71,9 +53,48 @@
 
     /**
      * Synchronized on this instance, so log, flush and sync calls from different threads enter it
-     * one at a time.
+     * one at a time. log reaches it even when rendering the message fails.
      */
     private synchronized void drain() {
     }
 
+    /**
+     * Renders a non-null msg. A RuntimeException thrown while rendering, from msg's own toString
+     * or from an element reached through deepToString, yields a placeholder naming the message
+     * class and the exception class instead of escaping from log. Errors still propagate.
+     */
+    private static String render(Object msg) {
+        try {
+            return renderUnchecked(msg);
+        } catch (RuntimeException e) {
+            return "<" + msg.getClass().getName() + " toString failed: "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String renderUnchecked(Object msg) {
+        if (!msg.getClass().isArray()) {
+            return msg.toString();
+        } else if (msg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) msg);
+        } else if (msg instanceof byte[]) {
+            return Arrays.toString((byte[]) msg);
+        } else if (msg instanceof char[]) {
+            return Arrays.toString((char[]) msg);
+        } else if (msg instanceof short[]) {
+            return Arrays.toString((short[]) msg);
+        } else if (msg instanceof int[]) {
+            return Arrays.toString((int[]) msg);
+        } else if (msg instanceof long[]) {
+            return Arrays.toString((long[]) msg);
+        } else if (msg instanceof float[]) {
+            return Arrays.toString((float[]) msg);
+        } else if (msg instanceof double[]) {
+            return Arrays.toString((double[]) msg);
+        } else {
+            // Every array that is not one of the eight primitive types is an Object[].
+            return Arrays.deepToString((Object[]) msg);
+        }
+    }
+
 }
